In the day timetable, each batch row has a horizontal list of lecture cards. If I scroll a batch's lectures sideways, then scroll the outer list far enough for that row to leave the screen, the row comes back at the first lecture and my place is lost. With many batches and many lectures a day, this makes it hard to compare lectures.

Each batch's horizontal position should survive its row being recycled and rebound. A batch the user never scrolled should still start at its first lecture, even when its row is reused from another batch.

Today onBindViewHolder builds a brand-new TimeTableDataAdapter and a brand-new horizontal LinearLayoutManager on every bind, then sets both on holder.lectureData. The comment there presents this as a feature, because a recycled row drops the lecture list it showed before. That part is correct. The side effect is that any horizontal scrolling the user did in that row is thrown away too. A fresh LinearLayoutManager has no memory of where the previous one stood, so every rebind starts the inner list at position 0.

The outer RecyclerView rebinds rows all the time. Once a batch row scrolls far enough off screen to leave the view cache and reach the recycled pool, it gets a new onBindViewHolder call when it returns. Take batch "A" with six lectures, scrolled right so the fourth card is in view. The user scrolls the outer list down past enough batches for A's holder to be recycled, then scrolls back up. Under the present lines A is bound again with a new layout manager, and the first card shows. The scroll position was never stored anywhere, so it cannot come back.

The fix is to remember each row's horizontal state outside the holder and restore it on bind. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. LinearLayoutManager implements both, and they are the normal way to carry a scroll position across a view being reused. Saving happens when a holder stops showing a batch, and restoring happens when a holder starts showing one. I keep the states in a HashMap from batch name to Parcelable on the outer adapter. Batch name is the key because this adapter already treats it as the batch's identity: it is the key used for lectureDetails.

For save and restore to mean anything, the layout manager must belong to the holder and not to a single bind. Otherwise the state I restore goes into an object that is replaced next time. So the ViewHolder constructor creates one horizontal LinearLayoutManager, sets it on lectureData, and exposes it as lectureLayoutManager. onBindViewHolder stops creating one. It still creates a fresh TimeTableDataAdapter each time, so the existing guarantee holds: a recycled row shows the new batch's lectures and not the old ones. I update that comment and the ViewHolder javadoc to say the adapter is still replaced while the layout manager is kept.

A holder also needs to know which batch it is showing, so it knows where to file the state when it lets go. I add a boundBatchName field to the outer ViewHolder. onBindViewHolder sets it at the end of the bind and clears it once the state is stored. A small private helper, saveLectureScrollState, does the storing: if the holder has a bound batch name, it puts the layout manager's saved state into the map under that name and sets the name back to null.

The helper runs in two places. The main one is a new onViewRecycled override. The outer RecyclerView calls it before the holder goes to the pool, and at that point the inner layout manager still holds the position for the batch it showed. The second is the start of onBindViewHolder. A holder can be rebound without being recycled first, for example when an item changes and gets a full rebind in place. Without saving at the top of bind, the old batch's position would be lost in that case. Because the helper clears boundBatchName, calling it twice does no harm; the second call does nothing.

Restoring comes after setAdapter. If the map has a state for this batch name, I pass it to onRestoreInstanceState. LinearLayoutManager keeps it as a pending state and applies it on the next layout, which setAdapter has just requested. If there is no stored state, I call scrollToPosition(0) on the layout manager. That branch matters because the layout manager is now shared across binds. A holder that showed batch A scrolled to card four, then reused for batch B that nobody has scrolled, would otherwise try to keep its old offset. An explicit scroll to the start keeps the promise that an untouched batch opens at its first lecture.

With the new lines, the A example plays out differently. When A's holder is recycled, onViewRecycled stores a state under "A" that points at the fourth card. Later some holder is bound to A: the fresh inner adapter is set, the stored state is found, and the fourth card is in view again. Say the holder that had A is reused for a batch "B" that was never scrolled. The lookup under "B" finds nothing, scrollToPosition(0) runs, and B starts at its first card. That matches what everyone sees today.

I consider a few alternatives. One is keying by adapter position, which would avoid clashes if two entries ever shared a batch name. But positions carry no meaning if the list is reordered, and the batch name is what the lookup already trusts. If two entries do share a name, they share one scroll state, and I accept that. Another is to drop the fresh inner adapter and call swapAdapter or update the list in place. That changes more than needed and does not help, because the position lives in the layout manager, not in the adapter. A third is setting a shared RecycledViewPool across the inner lists. That improves view reuse but does nothing for position.

Some limits. The map lives as long as the adapter instance, and the fragment creates the adapter with its list. If it builds a new adapter for another day, the states start empty, which is sensible. The states are not written into the fragment's saved instance state, so a configuration change still resets every row. That is a separate concern I leave alone. The map holds at most one small Parcelable per batch shown, so it stays small. getItemCount, the lecture count label, and the text binding are untouched.

The new code needs android.os.Parcelable and java.util.HashMap imported. Everything it calls comes from RecyclerView and LinearLayoutManager, which the file already uses. A test should scroll a batch row's lecture list partway, scroll the outer list far enough to force recycling, scroll back, and check the same first visible lecture. It should also check that a batch shown in a reused holder, never scrolled, starts at lecture zero. A third case is a rebind in place through notifyItemChanged: the position should survive it too.

@@ -8,6 +8,7 @@
 package com.pelrivo.naturaleducation;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Outer adapter with one row per list entry. Each entry is expected to carry a batchName and a
@@ -25,6 +27,9 @@
 
     private Context context;
     private ArrayList<TimeTableDetails> timeTableDetailsArrayList;
+    // Horizontal scroll state of each batch's lecture list, keyed by batch name, so a row that is
+    // recycled and later rebound comes back at the lecture it was left on.
+    private HashMap<String, Parcelable> lectureScrollStates = new HashMap<>();
 
     public TimeTableAdapter(Context context, ArrayList<TimeTableDetails> timeTableDetailsArrayList) {
         this.context = context;
@@ -43,6 +48,10 @@
         TimeTableDetails timeTableDetails = timeTableDetailsArrayList.get(position);
         ArrayList<TimeTableDetails> lectures;
 
+        // A holder rebound without being recycled first still shows its previous batch, so that
+        // batch's scroll position is stored before the row switches over.
+        saveLectureScrollState(holder);
+
         holder.batchName.setText(timeTableDetails.batchName);
         // The lookup must use the same string the map was filled under. The fragment builds each
         // map with exactly one key, the batch name.
@@ -58,12 +67,42 @@
         {
             holder.totalLecture.setText("(" + lectures.size() + ") Lecture");
         }
-        // A new inner adapter and horizontal layout manager are set on every bind. A recycled row
-        // therefore drops the lecture list it showed before and shows this batch's lectures.
+        // A new inner adapter is set on every bind. A recycled row therefore drops the lecture list
+        // it showed before and shows this batch's lectures. The horizontal layout manager belongs to
+        // the holder and is reused: it is restored to the position saved for this batch, or reset
+        // to the first lecture when this batch has not been scrolled yet.
         TimeTableDataAdapter timeTableDataAdapter = new TimeTableDataAdapter(context,lectures);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        holder.lectureData.setLayoutManager(layoutManager);
         holder.lectureData.setAdapter(timeTableDataAdapter);
+        Parcelable savedState = lectureScrollStates.get(timeTableDetails.batchName);
+        if (savedState != null)
+        {
+            holder.lectureLayoutManager.onRestoreInstanceState(savedState);
+        }
+        else
+        {
+            holder.lectureLayoutManager.scrollToPosition(0);
+        }
+        holder.boundBatchName = timeTableDetails.batchName;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Runs before the holder goes back to the pool, while its layout manager still holds the
+        // position of the batch it showed.
+        saveLectureScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the batch the holder currently shows, then marks the
+     * holder as showing nothing so a second call stores nothing.
+     */
+    private void saveLectureScrollState(ViewHolder holder) {
+        if (holder.boundBatchName != null)
+        {
+            lectureScrollStates.put(holder.boundBatchName, holder.lectureLayoutManager.onSaveInstanceState());
+            holder.boundBatchName = null;
+        }
     }
 
     @Override
@@ -123,17 +162,23 @@
 
     /**
      * Holds the batch name label, the count label and the nested RecyclerView that gets a new
-     * inner adapter on each bind.
+     * inner adapter on each bind. The nested list's horizontal layout manager is created once per
+     * holder so its scroll position can be saved and restored per batch.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView batchName,totalLecture;
         public RecyclerView lectureData;
+        public LinearLayoutManager lectureLayoutManager;
+        // Batch whose lectures this holder shows, or null once its scroll state has been stored.
+        private String boundBatchName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             batchName = itemView.findViewById(R.id.time_table_adapter_batchName);
             lectureData = itemView.findViewById(R.id.time_table_adapter_lectureData);
+            lectureLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            lectureData.setLayoutManager(lectureLayoutManager);
             totalLecture = itemView.findViewById(R.id.time_table_adapter_totalLecture);
         }
     }
